When the next-month button moves the work-center calendar to a month that does not contain today, the picker is rebuilt with nothing selected. Screens that read the picked day right after paging then have no date to work with, and the user must tap a day before anything shows. It should be possible to ask for the first day the picker offers in that month to be preselected whenever today is not in it. Existing screens that do not ask for this must keep today's behaviour exactly: no selection outside today's month.

Each click of the listener shifts `monthCalendar` and `rangeCalendar` forward by one month and relabels the header. It hides `nextButtonView` once the shown month equals the month and year of `maxCalendar`. Otherwise it moves `monthCalendar` to day 1. It then rebuilds `calendarPicker` over `monthCalendar` to `rangeCalendar` in single-selection mode. The only selection it ever makes is `withSelectedDate(todayCalendar.getTime())`, and only when today's month and year match the shown month. In every other case the plain `init(...).inMode(SINGLE)` call runs and the picker has no selected date.

That is the gap. Paging forward almost always leaves today behind, because after the first click the shown month is usually later than today's. So in the common case the picker comes back empty. Anything that wants a selected day right after paging, such as loading that day's schedule, has nothing to read until the user taps a day.

The fix is an opt-in flag. When the flag is set and today is not in the shown month, the picker preselects the first day it offers. That day is exactly `monthCalendar.getTime()`, because `monthCalendar` is already the lower bound passed to `init`. Outside the maximum month it is day 1, since the listener has just called `set(Calendar.DAY_OF_MONTH, 1)`. Inside the maximum month it is whatever day the carried-forward calendar kept. Picking the range start rather than computing day 1 again means the selection can never fall before the picker's minimum. In the maximum month, day 1 could be earlier than the start the picker was given, so a separate day-1 calculation could land outside the range.

I keep the flag off by default. `WorkCenterActivity` builds the listener with the nine-argument constructor: the activity, `rangeStart`, `rangeEnd`, the month title and the rest. That call has to compile and behave as it does now. So the existing constructor stays and only delegates, through `this(...)`, to a new ten-argument constructor with `false` for the flag. The new constructor does all the field assignments, plus one for a new final boolean. A setter would also work. But every other input of this class is final and fixed at construction, and a constructor parameter keeps the class the same shape.

I considered two other approaches and rejected both. The first is to always select something, which would silently change every existing screen. The second is to move the selection logic into the activity, which would mean duplicating the month-and-year comparison this listener already makes. Selecting a day is part of rebuilding the picker, so it belongs next to the `init` calls.

Inside `onClick` the today branch stays first and unchanged, so today still wins whenever it is in the shown month. The old `else` splits in two. If the flag is set, the picker is initialised the same way and then selects `monthCalendar.getTime()`. If not, the original plain `init(...).inMode(SINGLE)` call runs exactly as before. The class header comment is extended to describe the option. The branches carry short comments about which day gets chosen, because the maximum-month case is not obvious.

Edge cases. `withSelectedDate` in this picker probably rejects dates outside the range it was given. The range start is inside that range as long as `monthCalendar` is before `rangeCalendar`, and the existing `init` call already requires that. The picker most likely normalises its minimum to midnight, so the time-of-day part of `monthCalendar` does not push the selection outside. That still has to be checked against the library, but the same time-of-day is already passed as the minimum today. Hiding and showing the button are untouched: the flag does not affect `nextButtonView` or `rangeLabel`.

A worked example. Say today is 15 March 2024, `monthCalendar` is 20 March and the maximum is June 2024. One click gives 20 April, not the maximum, so the day becomes 1 April. April is not today's month. Under the current lines the picker runs from 1 April to the shifted range end with no selection. With the flag set it runs over the same range with 1 April selected, and with the flag unset it is unchanged. Now take a maximum of May 2024 and a start of 20 April. The click gives 20 May. The button goes invisible and the day is kept at 20. With the flag the picker selects 20 May. Without it, as now, nothing is selected.

A test should pin down several things. With the nine-argument constructor, a month without today ends up with no selection. With the flag, the selected date equals the first day of the range outside the maximum month, and the carried day inside it. When today is in the shown month, today is selected whatever the flag says. The button's visibility should be identical in all of these runs.

@@ -1,8 +1,10 @@
 /*
  * Moves the work-center calendar forward one month. It shifts the shown month and the range end,
  * relabels the month, hides the next button once the maximum month is reached, and rebuilds the
- * picker over the new range. Today is preselected when it falls in the month now shown. The
- * calendars are passed in and changed in place, so each click builds on the last.
+ * picker over the new range. Today is preselected when it falls in the month now shown. When it
+ * does not, the picker is left without a selection unless the caller asks for the first day the
+ * picker offers to be preselected instead. The calendars are passed in and changed in place, so
+ * each click builds on the last.
  */
 package com.fendavik.doctorclient.base2;
 
@@ -25,12 +27,28 @@
     private final TextView nextButtonView;
     private final Calendar todayCalendar;
     private final CalendarPickerView calendarPicker;
+    private final boolean selectFirstDayWhenTodayAbsent;
 
     NextMonthClickListener(final WorkCenterActivity workCenterActivity, final Calendar monthCalendar,
                                    final Calendar rangeCalendar, final TextView monthLabel,
                                    final TextView rangeLabel, final Calendar maxCalendar,
                                    final TextView nextButtonView, final Calendar todayCalendar,
                                    final CalendarPickerView calendarPicker) {
+        this(workCenterActivity, monthCalendar, rangeCalendar, monthLabel, rangeLabel, maxCalendar,
+                nextButtonView, todayCalendar, calendarPicker, false);
+    }
+
+    /**
+     * @param selectFirstDayWhenTodayAbsent when true and today is not in the month now shown, the
+     *                                      first day the picker offers is selected instead of
+     *                                      leaving the picker without a selection
+     */
+    NextMonthClickListener(final WorkCenterActivity workCenterActivity, final Calendar monthCalendar,
+                                   final Calendar rangeCalendar, final TextView monthLabel,
+                                   final TextView rangeLabel, final Calendar maxCalendar,
+                                   final TextView nextButtonView, final Calendar todayCalendar,
+                                   final CalendarPickerView calendarPicker,
+                                   final boolean selectFirstDayWhenTodayAbsent) {
         activity = workCenterActivity;
         this.monthCalendar = monthCalendar;
         this.rangeCalendar = rangeCalendar;
@@ -40,6 +58,7 @@
         this.nextButtonView = nextButtonView;
         this.todayCalendar = todayCalendar;
         this.calendarPicker = calendarPicker;
+        this.selectFirstDayWhenTodayAbsent = selectFirstDayWhenTodayAbsent;
     }
 
     @Override
@@ -69,7 +88,13 @@
             // The picker runs from the shown month's date to rangeCalendar, in single-day
             // selection mode, with today selected.
             calendarPicker.init(monthCalendar.getTime(), rangeCalendar.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(todayCalendar.getTime());
+        } else if (selectFirstDayWhenTodayAbsent) {
+            // Today is not in this month, so the picker's first day is selected instead: day 1
+            // outside the maximum month, the carried-over day inside it. Using the range start
+            // keeps the selection inside the range the picker was given.
+            calendarPicker.init(monthCalendar.getTime(), rangeCalendar.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(monthCalendar.getTime());
         } else {
+            // Without the option the picker is left with no selected date.
             calendarPicker.init(monthCalendar.getTime(), rangeCalendar.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE);
         }
     }
